The elapsed-time history entries can show a negative run time. Elapsed time is measured against the wall clock, so when the system clock is set back, or a history object is restored with a start time later than the current clock, the prefix is built from a negative number of seconds. Entries should never report less than zero elapsed time.

Both `addWithElapsedTimeNoSpace` and `addWithElapsedTime` compute the elapsed time the same way. They take `System.currentTimeMillis() - startTimeInMS`, divide by 1000 and cast to int, then pass the result to `Tools_Strings.runTimeMessage`. `startTimeInMS` is a wall-clock value. It is set at construction or by `resetStartTime`, and because the class is `Serializable` it can also come back from saved data. Nothing guarantees the current wall clock is at or past that value. A clock adjustment, or an object restored on a machine whose clock is behind, gives a negative difference. That negative count goes straight into `runTimeMessage`, which probably turns it into a nonsensical run-time string. The entry still gets stored in `historyList` and shown to the user.

For example, take `startTimeInMS` of 1,000,000 and a clock that was set back so `currentTimeMillis()` returns 940,000. `timeMS` is then -60,000 and the seconds passed on are -60. Under the new lines the difference is clamped first, so 0 seconds is passed. In a normal case, with start 1,000,000 and now 1,061,500, both versions pass 61. The truncating division behaves exactly as before for non-negative values. A difference of -500 already truncates to 0 today and stays 0.

I am putting the computation in one private helper rather than clamping separately in each method. The two copies are already identical, and keeping them in one place means the NoSpace and spaced variants cannot drift apart again. The helper also caps the result at `Integer.MAX_VALUE` before the cast. That only matters for an absurd start time, such as a large negative value restored from bad data. But an int cast that silently wraps into a negative number is exactly the kind of wrong output this is meant to rule out, and the cap costs one comparison. I considered switching to `System.nanoTime` for a monotonic clock. I rejected it because `startTimeInMS` is serialized and exposed through `getStartTimeInMS`, and callers and saved data probably rely on it being epoch milliseconds. The method is private, has no fields, and leaves the serialized form unchanged.

Nothing else in the class changes. `addWithTime` and `addWithTimeNoSpace` use `Date` and are unaffected. The separator entries from the string table and the order of the two lines `addWithElapsedTime` adds stay the same. The exception handling around each computation also stays as it is.

A test should pin three things. First, a start time set in the future produces the same prefix as zero elapsed seconds in both elapsed variants. Second, a start time a known number of seconds in the past gives that number. Third, a start time of zero does not produce a negative value. The test can set `startTimeInMS` directly from a subclass or same-package test, because the field is protected.

@@ -105,14 +105,33 @@
 		while (false);
 	}
 
+	/**
+	 * Returns the whole seconds elapsed since startTimeInMS, never negative and
+	 * never larger than an int can hold, so a wall clock set backwards or a start
+	 * time restored from saved data cannot produce a negative run time.
+	 */
+	private int elapsedSeconds()
+	{
+		long timeMS = System.currentTimeMillis() - startTimeInMS;
+		if (timeMS < 0)
+		{
+			timeMS = 0;
+		}
+		long seconds = timeMS / 1000;
+		if (seconds > Integer.MAX_VALUE)
+		{
+			seconds = Integer.MAX_VALUE;
+		}
+		return (int) seconds;
+	}
+
 	public void addWithElapsedTimeNoSpace(String line_in)
 	{
 		do
 		{
 			try
 			{
-				long timeMS = System.currentTimeMillis() - startTimeInMS;
-				String timeString = Tools_Strings.runTimeMessage((int) (timeMS / 1000));
+				String timeString = Tools_Strings.runTimeMessage(elapsedSeconds());
 				historyList.add(timeString + strings[1] + line_in);
 			}
 			catch (Exception exception)
@@ -130,8 +149,7 @@
 		{
 			try
 			{
-				long timeMS = System.currentTimeMillis() - startTimeInMS;
-				String timeString = Tools_Strings.runTimeMessage((int) (timeMS / 1000));
+				String timeString = Tools_Strings.runTimeMessage(elapsedSeconds());
 				String historyLine = timeString + strings[5] + line_in;
 
 				historyList.add(strings[0]);
